Label printing needs one label per piece in stock, but today every quantity must be typed row by row, and there is no way to empty all rows of this list at once. Users should be able to fill each row's quantity from its stock count in one step, and to clear this list's quantities in one step. Entries that other lists put into the shared selection must survive a clear. Rebinding a recycled row should also stop changing bean prices and the selection, so that scrolling or a redraw after a bulk step leaves the data as set.

The adapter's only way to change a row's quantity is the TextWatcher built inside getView. When a user types, the watcher reads the row position from the EditText's tag and writes an empty ityd_tuiwei into the bean's JSON. It then picks a price: a nonzero degree_wholesalePrice for type 4, a nonzero stock_wholesalePrice for other types, and stock_price if the price is still 0. Finally it sets num and either puts the bean into goodsMap under pingming@degree_id and adds missing pingming prefixes to keynames, or removes the key and prunes the prefix when no other key uses it. All of this lives in an anonymous class, so no other code path can reach it.

For a label run the common wish is "print what is on the shelf", which means typing each row's stock count into its field. With dozens of rows that is slow and error prone, and no single action undoes a selection either. The activity builds the adapter with sphgAdapter.goodsMap, so the map is shared with another list, and a careless "clear" that empties the whole map would also wipe the other list's picks.

The bulk actions have to behave exactly like typing. Otherwise the price chosen for a filled row would differ from the price of a typed row, or keynames would drift from goodsMap. So I move the watcher's body into a private method, applyQuantity, that takes the bean and the quantity text. It keeps the same steps in the same order: the ityd_tuiwei write, the three-step price choice, then the branch on empty or numeric text with the same map and keynames handling. The watcher shrinks to reading the tag position and calling applyQuantity with editable.toString(), and it still catches JSONException and NumberFormatException as before. Non-numeric typed text therefore still fails after the price has been set, as the old comment described, and that comment now lives on the method.

A lighter route would give the caller a loop over goodslist that calls setNum and puts beans into goodsMap itself. That would skip the price choice and the keynames upkeep, and it would copy the map logic into the activity. Keeping one code path in the adapter means the bulk methods and the keyboard cannot disagree.

fillQuantitiesFromStock walks goodslist. It reads the stock through "" + getCounts(), the same way the stock column already shows it, and parses that text with Double.valueOf(...).intValue(). That gives an integer whether the count arrives as an integer or as a decimal text, and a fractional count is cut down. Rows with a positive stock go through applyQuantity with that integer as text. Rows whose stock is zero, negative or unreadable keep whatever quantity they already have, so an earlier typed value is not thrown away. A row whose count cannot be parsed raises NumberFormatException. That is caught per bean, so one bad row does not stop the rest. The method returns how many rows it filled, so the caller can tell the user when nothing had stock.

The fill deliberately uses getCounts even while setYujin(true) shows the warning value in the stock column. The warning value is a threshold, not a number of pieces, so printing that many labels would make no sense. The method comment says this so nobody is surprised that the numbers differ from the red column.

clearQuantities also walks only goodslist and sends "" through applyQuantity, which sets num to 0, removes the bean's key and prunes the pingming from keynames only when no remaining key shares it. Beans that already have num 0 and no key in goodsMap are skipped, so clearing does not rewrite ityd_tuiwei or prices on rows nobody touched. Keys that belong to beans of the other list stay. The one exception is a bean here whose pingming and degree_id match a key from elsewhere, since the key format cannot tell them apart; typing an empty field has the same effect today. It returns the number of rows it cleared.

Both methods end with notifyDataSetChanged so the fields show the new quantities, and that exposes an ordering problem in getView. Today the quantity text is set before the previous watcher is removed. On a recycled row, setText therefore fires the old watcher, which applies the new text to whatever bean the EditText's tag names at that moment. Take a recycled row bound to a bean with num 0, type 2, stock_wholesalePrice "0", price 0 and stock_price "12.5". Today setText("") runs the old watcher, which writes ityd_tuiwei, sets the price to 12.5 and removes the bean's key, although the user did nothing but scroll. After a bulk fill every visible row would go through that again. Detaching the old watcher before setting the text makes a bind purely visual. The new watcher is still attached at the end of the bind, so typing afterwards works exactly as before. Callers can notice one difference: prices are no longer written onto beans merely because their rows were shown. I mention this in the task because it is a real change in behaviour.

As an example of the fill, take a bean with pingming "Lens", degree_id 17, counts 3, type 2, stock_wholesalePrice "0", price 0 and stock_price "12.5". Today it stays at num 0 until someone types 3. With fillQuantitiesFromStock it gets num 3 and price 12.5, it is stored in goodsMap under "Lens@17", "Lens" joins keynames if missing, and the redrawn row shows 3. A bean with counts 0 in the same list is left as it was, and the method returns 1 if that first bean is the only one with stock.

Comments need mending. The class header describes typing as the only way quantities change, so it gains a sentence about the two bulk methods and the detach-before-set order. The goodsMap comment says the map holds only beans whose field was last left non-empty, which is no longer the whole story, and it should warn that the map may hold other lists' entries. The keynames comment names only the watcher as the thing keeping it in step.

A null goodslist already shows as an empty list through getCount, so both bulk methods skip the loop when the list is null and still call notifyDataSetChanged and return 0, rather than failing. Nothing else changes for the activity. The constructor, the public goodsMap field and setYujin keep their signatures, and the loops over adapter.goodsMap keys and values still see the same kind of entries.

Tests should pin down several things. A fill gives each positive-stock bean num equal to its stock and the same price a typed value would give. It leaves zero-stock rows and rows with an unparsable count as they were. A clear removes only this list's keys from a map pre-seeded with another list's entries, and keeps a pingming in keynames while another key still uses it. Rebinding a recycled row with an empty field leaves the bean's price and goodsMap unchanged, and typing into that row afterwards still updates both.

@@ -4,8 +4,11 @@
  * to a recycled row through ViewHolder, reads the type-specific fields through the loadpop key
  * table in getItemZiduan, and picks the colour through a fallback chain in resolveColour. Typing a
  * quantity changes the bean's num and price and updates goodsMap and keynames, which the caller
- * passes in and which this adapter changes in place. setYujin switches the stock column between
- * the warning value and the stock count, then redraws.
+ * passes in and which this adapter changes in place. fillQuantitiesFromStock and clearQuantities
+ * do the same for every row of this list at once, through the same applyQuantity path as typing.
+ * Binding a row detaches its old watcher before setting the text, so a redraw never changes a
+ * bean. setYujin switches the stock column between the warning value and the stock count, then
+ * redraws.
  */
 package com.calnoto.managercloud.adapter.printlabel;
 
@@ -46,13 +49,14 @@
     private Context context;
     private PrintLabelActivity cont;
     /**
-     * Shared with the caller and keyed "pingming@degree_id"; holds only beans whose quantity field
-     * was last left non-empty.
+     * Shared with the caller and keyed "pingming@degree_id"; holds only beans whose quantity was
+     * last set non-empty, by typing or by fillQuantitiesFromStock. It may also hold entries of
+     * other lists, which clearQuantities leaves alone.
      */
     public Map<String, GoodsBean> goodsMap;
     /**
      * Distinct pingming prefixes of the goodsMap keys, kept in step with goodsMap by the quantity
-     * watcher.
+     * watcher and the bulk methods.
      */
     private List<String> keynames;
 
@@ -144,6 +148,12 @@
                 holder.tv_stock.setText("" + b.getCounts());
                 holder.tv_stock.setTextColor(context.getResources().getColor(com.dorvinix.printtest.R.color.black));
             }
+            // A recycled EditText would otherwise gain one more watcher on every bind, and all of
+            // them would fire on each edit. It is detached before the text is set, so binding a
+            // row never runs the previous watcher and never changes a bean.
+            if (holder.watcher != null) {
+                holder.tv_outboundquantity.removeTextChangedListener(holder.watcher);
+            }
             // A zero quantity shows as an empty field, matching the watcher, which turns empty
             // text back into 0.
             if (b.getNum() == 0) {
@@ -151,12 +161,6 @@
             } else {
                 holder.tv_outboundquantity.setText("" + b.getNum());
             }
-
-            // A recycled EditText would otherwise gain one more watcher on every bind, and all of
-            // them would fire on each edit.
-            if (holder.watcher != null) {
-                holder.tv_outboundquantity.removeTextChangedListener(holder.watcher);
-            }
             holder.watcher = new MyTextWatch(holder) {
                 @Override
                 public void myAfterTextchange(Editable editable,ViewHolder holder1) {
@@ -165,62 +169,7 @@
                         // Reads the row from the tag rather than the captured position, so the
                         // edit goes to the bean this row shows now.
                         int position = (int) holder1.tv_outboundquantity.getTag();
-                        goodslist.get(position).getJson().put("ityd_tuiwei", "");
-                        GoodsBean bean = goodslist.get(position);
-                        // Price is chosen in order: for type 4 a nonzero degree_wholesalePrice,
-                        // for other types a nonzero stock_wholesalePrice, then stock_price if the
-                        // price is still 0. For example, stock_wholesalePrice "0", price 0 and
-                        // stock_price "12.5" give 12.5.
-                        if (bean.getType() == 4) {
-                            if(Double.valueOf(StaticMethod.getNotEmptyKeyValue
-                                    (bean.getJson(), "degree_wholesalePrice", "0"))!=0) {
-                                bean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue
-                                        (bean.getJson(), "degree_wholesalePrice", "0")));
-                            }
-                        } else {
-                            if(Double.valueOf(StaticMethod.getNotEmptyKeyValue
-                                    (bean.getJson(), "stock_wholesalePrice", "0"))!=0) {
-                                bean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue
-                                        (bean.getJson(), "stock_wholesalePrice", "0")));
-                            }
-                        }
-                        if (bean.getPrice() == 0) {
-                            //售价
-                            bean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue
-                                    (bean.getJson(), "stock_price", "0")));
-                        }
-
-                        // Non-numeric text throws NumberFormatException, which is caught below
-                        // after the price has already been set. Valid text stores the bean under a
-                        // key such as "Lens@17", then adds the text before the first "@" of every
-                        // key to keynames, skipping names already present.
-                        if (!editable.toString().equals("")){
-                            bean.setNum(Integer.valueOf(editable.toString()));
-                            goodsMap.put(bean.getPingming()+"@"+bean.getDegree_id(),bean);
-                            for(String k : goodsMap.keySet()){
-                                String[] ss = k.split("@");
-                                if(!keynames.contains(ss[0])) {
-                                    keynames.add(ss[0]);
-                                }
-                            }
-                        }else {
-                            // Empty text resets num to 0 and removes the bean's key, and its
-                            // pingming when no other key uses it.
-                            bean.setNum(0);
-                            String key = bean.getPingming()+"@"+bean.getDegree_id();
-                            goodsMap.remove(key);
-                            String name = key.split("@")[0];
-                            boolean used = false;
-                            for (String k : goodsMap.keySet()) {
-                                if (k.split("@")[0].equals(name)) {
-                                    used = true;
-                                    break;
-                                }
-                            }
-                            if (!used) {
-                                keynames.remove(name);
-                            }
-                        }
+                        applyQuantity(goodslist.get(position), editable.toString());
 
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -232,6 +181,111 @@
             e.printStackTrace();
         }
         return convertview;
+    }
+
+    /**
+     * Applies quantity text to a bean exactly as typing it does. Price is chosen in order: for
+     * type 4 a nonzero degree_wholesalePrice, for other types a nonzero stock_wholesalePrice, then
+     * stock_price if the price is still 0. For example, stock_wholesalePrice "0", price 0 and
+     * stock_price "12.5" give 12.5. Non-numeric text throws NumberFormatException after the price
+     * has already been set. Valid text stores the bean under a key such as "Lens@17", then adds the
+     * text before the first "@" of every key to keynames, skipping names already present. Empty
+     * text resets num to 0 and removes the bean's key, and its pingming when no other key uses it.
+     */
+    private void applyQuantity(GoodsBean bean, String text) throws JSONException {
+        bean.getJson().put("ityd_tuiwei", "");
+        if (bean.getType() == 4) {
+            if(Double.valueOf(StaticMethod.getNotEmptyKeyValue
+                    (bean.getJson(), "degree_wholesalePrice", "0"))!=0) {
+                bean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue
+                        (bean.getJson(), "degree_wholesalePrice", "0")));
+            }
+        } else {
+            if(Double.valueOf(StaticMethod.getNotEmptyKeyValue
+                    (bean.getJson(), "stock_wholesalePrice", "0"))!=0) {
+                bean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue
+                        (bean.getJson(), "stock_wholesalePrice", "0")));
+            }
+        }
+        if (bean.getPrice() == 0) {
+            //售价
+            bean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue
+                    (bean.getJson(), "stock_price", "0")));
+        }
+
+        if (!text.equals("")){
+            bean.setNum(Integer.valueOf(text));
+            goodsMap.put(bean.getPingming()+"@"+bean.getDegree_id(),bean);
+            for(String k : goodsMap.keySet()){
+                String[] ss = k.split("@");
+                if(!keynames.contains(ss[0])) {
+                    keynames.add(ss[0]);
+                }
+            }
+        }else {
+            bean.setNum(0);
+            String key = bean.getPingming()+"@"+bean.getDegree_id();
+            goodsMap.remove(key);
+            String name = key.split("@")[0];
+            boolean used = false;
+            for (String k : goodsMap.keySet()) {
+                if (k.split("@")[0].equals(name)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                keynames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity of every row with positive stock to its stock count, as if it had been
+     * typed, so one label is printed per piece in stock. The count comes from the stock count even
+     * while setYujin(true) shows the warning value; a fractional count is cut down. Rows whose
+     * stock is not positive or cannot be read keep their quantity. Returns the rows filled.
+     */
+    public int fillQuantitiesFromStock() {
+        int filled = 0;
+        if (goodslist != null) {
+            for (GoodsBean bean : goodslist) {
+                try {
+                    int stock = Double.valueOf("" + bean.getCounts()).intValue();
+                    if (stock > 0) {
+                        applyQuantity(bean, "" + stock);
+                        filled++;
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return filled;
+    }
+
+    /**
+     * Empties the quantity of every row of this list that has one, as if each field had been
+     * cleared by hand. Keys of other lists in the shared goodsMap stay. Returns the rows cleared.
+     */
+    public int clearQuantities() {
+        int cleared = 0;
+        if (goodslist != null) {
+            for (GoodsBean bean : goodslist) {
+                if (bean.getNum() == 0 && !goodsMap.containsKey(bean.getPingming()+"@"+bean.getDegree_id())) {
+                    continue;
+                }
+                try {
+                    applyQuantity(bean, "");
+                    cleared++;
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
     /**
